The upload tests stop once a failed answer has left the stored rows in place. Nothing shows that those rows ever reach the server afterwards. Cover recovery: after a failure, the next successful upload should deliver every kept row and clear them, since otherwise statistics could be silently stranded.

The header comment says that a good answer deletes the rows and that failures keep them. On the failure side, the check I have in front of me waits 200 ms and asserts that `TestHost.events().size` is 3. That shows the rows survive, but not that they are still usable. Keeping rows only matters because a later upload is meant to send them, and that step is not asserted there.

Take a client that keeps the three rows but marks one of them as already sent, so that later uploads skip it. The present assertion sees 3 and passes. With a recovery case, the second upload has to produce a second request whose events are DAU, AD_VIEWED and PRODUCTS, so such a client fails comparing the names. A client that sends a kept row twice also fails, provided the names are read over the whole length of the array and not just its first three entries.

I prefer a separate test to extending the existing one. That one ends on an answer that must not delete anything, and its closing count of 3 should stay the last word there. A fresh test can begin with a 500, check that the rows are still stored, clear the error and upload again. The count straight after the 500 could in principle run before a late deletion, but the contents of the second request cover that gap, because a deleted row would be missing from it. I compare names only, since other fields may probably differ between two builds of the same body.

Deletion follows the answer, so the final check has to wait for the table to become empty instead of reading it once. The local server probably answers well by default once the error status is cleared; that is worth confirming when the test runs. The header comment should also say that kept rows are for the next upload, so that the summary matches what is covered.

@@ -1,9 +1,9 @@
 /*
  * Tests the upload path against the local server. The body carries the client ids and all stored
  * rows, a good answer deletes the rows and stores the returned settings, and failures keep the
- * rows and log the HTTP error. Also covered: an empty table sends nothing, an exception while
- * building turns the client off, and a system property picks the staging endpoint. Every test
- * starts with three stored rows: DAU, AD_VIEWED and PRODUCTS.
+ * rows for the next upload and log the HTTP error. Also covered: an empty table sends nothing, an
+ * exception while building turns the client off, and a system property picks the staging endpoint.
+ * Every test starts with three stored rows: DAU, AD_VIEWED and PRODUCTS.
  */
 package stats.sync
 
@@ -87,6 +87,23 @@
     }
 
     @Test
+    fun rowsKeptAfterAFailureAreSentAgainAndThenDeleted() {
+        server.errorStatus = 500
+        upload()
+        TestHost.awaitRequests(1)
+        assertEquals(3, TestHost.events().size)
+
+        server.errorStatus = null
+        upload()
+        TestHost.awaitRequests(2)
+        // The second request carries every kept row exactly once, in the stored order.
+        val events = server.received[1].getJSONObject("stats").getJSONArray("events")
+        val names = (0 until events.length()).map { events.getJSONObject(it).getString("name") }
+        assertEquals(listOf("DAU", "AD_VIEWED", "PRODUCTS"), names)
+        TestHost.waitFor("resent rows deleted") { TestHost.events().isEmpty() }
+    }
+
+    @Test
     fun anEmptyTableSendsNothing() {
         runBlocking(Dispatchers.IO) { StatsUtils.deleteEvents(app, StatsUtils.getEvents(app)) }
         upload()
